When a color animation is handed something other than an ARGB Integer, the evaluator fails with a bare cast error or a message-less NullPointerException. Neither says which endpoint was wrong or what it actually was. The exception types should stay the same, but each failure should name the offending endpoint and its runtime type.

Right now `evaluate` casts `startValue` and `endValue` straight to `Integer`. A wrong type fails at the cast with the runtime's generic ClassCastException, and that message does not say whether the start or the end value was at fault. A null passes the cast and only fails later, when `e >> 24` or `s >> 24` unboxes it. That NullPointerException usually has no message at all. When an animator is built with a mix of color resources, `Long` literals or uninitialised values, the stack trace points into this class but not at the argument that caused it.

I want the diagnostics to improve without changing the contract the comment already states. A ClassCastException for a wrong type and a NullPointerException for null both stay. Swapping them for IllegalArgumentException would change what callers can catch, so I keep the types and add messages. A small private helper that checks and unboxes one endpoint, given its name, keeps the two call sites symmetric. It is also where the message text lives. Catching and rethrowing around the whole body would be clumsier, and it could misattribute failures.

Two examples. `evaluate(0.5f, Long.valueOf(0xFF000000L), 0xFFFFFFFF)` currently throws the runtime's own cast message about `java.lang.Long` and `java.lang.Integer`. With the change it throws a ClassCastException reading "startValue must be an ARGB Integer, but was java.lang.Long". `evaluate(0.5f, 0xFF000000, null)` currently throws a NullPointerException only when `e` is first unboxed. With the change it throws at once with "endValue must be an ARGB Integer, but was null". The start channel math has no side effects, so failing earlier changes nothing observable except the message. Valid Integer inputs take the same path as before: the helper returns the unboxed int, which boxes back into the existing `Integer` locals.

The comment above the casts has to be reworded so that it still describes the behaviour accurately. A test should pin down three things. Each endpoint's wrong-type and null cases throw the same exception class as today, and the message names the right parameter. A normal interpolation, such as fraction 0 returning the start color, is unchanged.

@@ -38,10 +38,10 @@
 		float endColorA, endColorR, endColorG, endColorB;
 		int value;
 
-		// Both endpoints must be Integer ARGB values; any other type throws ClassCastException,
-		// and a null throws NullPointerException when it is unboxed.
-		s = (Integer) startValue;
-		e = (Integer) endValue;
+		// Both endpoints must be Integer ARGB values; any other type throws ClassCastException
+		// and a null throws NullPointerException, each message naming the offending endpoint.
+		s = toColor(startValue, "startValue");
+		e = toColor(endValue, "endValue");
 
 		startColorA = (s >> 24 & 0xff) / 255.0f;
 		// Each colour channel is scaled to 0..1 and raised to 2.2, so the blend happens in roughly
@@ -78,4 +78,19 @@
 
 		return value;
 	}
+
+	/**
+	 * Unboxes one interpolation endpoint, naming it and its actual type if it
+	 * is not an ARGB {@code Integer}.
+	 */
+	private static int toColor(final Object value, final String name) {
+		if (value == null) {
+			throw new NullPointerException(name + " must be an ARGB Integer, but was null");
+		}
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException(name + " must be an ARGB Integer, but was "
+					+ value.getClass().getName());
+		}
+		return (Integer) value;
+	}
 }
